This player gives almost no trace of what it does with its sources. The only log lines are in the constructor and finalize. Preparing sources, releasing the player and the source callbacks all pass without a word. A length header that is not a number is dropped silently. A data source of an unexpected type is ignored without notice. When byte totals or buffered counts look wrong, nothing in the verbose log shows how many sources were prepared or which source became current. I want verbose diagnostics at these points, logged only when verbose logging is on. Behaviour and return values must not change.

Right now the only verbose output in this class is the line logged when an instance is created and the one logged when it is finalized. Both are guarded by AdLog.isLoggable. Everything between those two moments is silent. That includes prepareSources building one source or a concatenation, release, the header sources handleMediaSource queues, and the cache source it makes current. So when getTotalBytes or getBufferedBytes report odd numbers to the texture view, the log cannot tell me whether a source was ever prepared or which kind of data source reached the callback.

The most concrete gap is in getTotalBytes. When a header key matches the decoded name, the first value goes to Long.parseLong. A NumberFormatException lands in an empty catch block, and the catch variable is even called ignored. After that the loop goes on scanning the remaining headers of that source. If no later header matches with a numeric value, headerLength stays 0 and accumulatedBytes does not grow for that source. Take a source whose matching header carries the value "abc". Today it adds 0 and leaves no trace. With the change it still adds 0, but a verbose line names the header key and the offending value. I log the key as the response supplied it, not the decoded name.

The second gap is in handleMediaSource. A HeaderSource is queued and a CacheDataSource becomes current. Anything else, including a null argument, since instanceof is false for null, falls through silently. I want an else branch that logs the class name of the ignored source, or "null". I also want a line when a cache source becomes current, giving its network-used flag, cache hit and length. Those three values are exactly what hasCurrentSource, getBufferedBytes and getTotalBytes branch on. I read them from a local cast of the parameter rather than the volatile field, so a replacement on another thread cannot mix two sources into one line. The line goes after the analytics block, so the report posted to the main handler is unaffected.

The third and fourth places are the ends of prepareSources and release. Both adjust the static activeSourceCount, which RequestHandler reads through getActiveSourceCount. After the player is prepared and the counter is raised, I log the URI count, the inline flag, the inline byte count and the new counter value. The inline byte count is inlineData.limit(), or 0 when the buffer is null. In release, after the counter is lowered, I log the new count together with bytesLoaded and decodedFrames, which is the last point where these totals are known for a live player. I also turn the silent second call into an else branch that only logs. That makes a double release visible without changing that it does nothing.

Take prepareSources called through the two-argument overload with two URIs. The buffer is empty and inline mode is off. Today nothing is logged. With the change, one verbose line reports 2 sources, inline false, 0 bytes, and the active count after the increment. If the player has already been released, the early return still comes first and nothing is logged there. I leave that guard alone.

I considered logging inside every listener callback, such as onBytesLoaded and onDecodedFrames. Those fire at high frequency and would flood the log. The totals at release and the per-source lines at handleMediaSource carry the same information at a sensible rate. I also keep the new messages as plain literals instead of encoded strings. They are diagnostics only, and no existing encoded text is touched or reused.

Every new statement sits inside an AdLog.isLoggable check, so non-verbose builds pay nothing beyond that check. The calls I add are AdLog.verbose with a String, getClass().getName() and the CacheDataSource getters already used in this class. No import is needed. No return value, counter update, exception path or listener call changes, and the callers' use of getTotalBytes, getBufferedBytes, release and prepareSources gets the same results as before.

A test should pin down a few points with verbose logging enabled. A non-numeric matching header still leaves accumulatedBytes unchanged and is logged. A second release logs and leaves activeSourceCount where the first release put it. Passing an unrecognised data source to handleMediaSource neither queues it nor replaces dataSource. With logging disabled, the same scenarios should produce identical state and no log output.

@@ -255,6 +255,11 @@
 
         this.player.prepare(mainSource);
         ++StreamingPlayer.activeSourceCount;
+        if (AdLog.isLoggable()) {
+            final int inlineBytes = inlineData != null ? inlineData.limit() : 0;
+            AdLog.verbose("prepared " + urls.length + " source(s) on " + this + ", inline " + inlineEnabled
+                    + " with " + inlineBytes + " byte(s), active sources now " + StreamingPlayer.activeSourceCount);
+        }
     }
 
     /**
@@ -268,6 +273,12 @@
             this.player.release();
             this.player = null;
             --StreamingPlayer.activeSourceCount;
+            if (AdLog.isLoggable()) {
+                AdLog.verbose("released " + this + ", active sources now " + StreamingPlayer.activeSourceCount
+                        + ", bytes loaded " + this.bytesLoaded + ", decoded frames " + this.decodedFrames);
+            }
+        } else if (AdLog.isLoggable()) {
+            AdLog.verbose("release called again on already released " + this);
         }
     }
 
@@ -335,8 +346,12 @@
                                 headerLength = Long.parseLong(header.getValue().get(0));
                                 break;
                             }
-                        } catch (NumberFormatException ignored) {
+                        } catch (NumberFormatException e) {
                             // Non-numeric value, skip
+                            if (AdLog.isLoggable()) {
+                                AdLog.verbose("non-numeric length header " + header.getKey() + "="
+                                        + header.getValue().get(0) + " skipped on " + this);
+                            }
                         }
                     }
                 }
@@ -628,6 +643,14 @@
                 // callback.
                 WebUtils.mainHandler.post(new ParamsRunnable(analyticsPlugin, cacheParams));
             }
+            if (AdLog.isLoggable()) {
+                final CacheDataSource current = (CacheDataSource) dataSource;
+                AdLog.verbose("current cache source on " + this + ": network used " + current.getNetworkUsed()
+                        + ", cache hit " + current.getCacheHit() + ", length " + current.getLength());
+            }
+        } else if (AdLog.isLoggable()) {
+            final String sourceType = dataSource != null ? dataSource.getClass().getName() : "null";
+            AdLog.verbose("ignored data source of type " + sourceType + " on " + this);
         }
     }
 
